The full-screen account card shows the login account, the password and the official web address only as text, next to a QR code and a save-as-image button. Anyone who wants to type these into another app or a login form has to read them off the screen and type them by hand, which is slow and error-prone for generated passwords. Tapping a line on the card should copy that value, and a long press on the QR code should copy all the details at once, each with a short confirmation. Closing and saving must behave as they do now.

Today the dialog reads the account and password from `AccountStore` in `onActivityCreated`. If both are non-empty, it fills the labels: the promo link as "官网地址：…" when `getPromoLink()` is not null, then "登录账号：…" and "登录密码：…". It then builds a 200×200 QR bitmap and enables `btn_save`. Only `iv_close` and `btn_save` get `this` as their click listener, and the comment in `onClick` says so. The labels themselves accept no input, so the only outputs a user gets are the picture on screen and the image that `ImageSaveUtils` captures from `ll_qrcode_bg`.

That is the gap. The card exists to hand the user their credentials, yet it gives no way to reuse them as text. A password that the backend generated is exactly what a person mistypes. The dialog already holds the exact strings, so copying them is natural for this screen and has nothing to do with how the QR payload or the saved image is built.

I want three single-tap targets and one combined action. Tapping `tv_login_name` copies the account and tapping `tv_login_pwd` copies the password. Tapping `tv_official_web` copies the link, but only when there is one. A long press on `iv_qrcode` copies all of it as one block, in the same wording as the labels. Each copy shows a short `Toast` naming what was copied, so the user knows the tap did something.

The dispatch already runs through the `switch` on `view.getId()` in `onClick`, so the new taps become further cases there instead of anonymous listeners. That fits the file, which implements `View.OnClickListener` on the dialog itself. For the long press I add `View.OnLongClickListener` to the `implements` clause and give the dialog an `onLongClick`. Adding an interface is compatible for anyone who holds a `QrAccountDialog` or a `BaseDialog`.

The strings need to outlive `onActivityCreated`, because today `account`, `password` and `link` are locals. I add three private fields: `loginAccount`, `loginPassword` and `officialLink`. I fill them only inside the branch where both credentials are present. I keep the locals as they are so the QR payload code stays untouched; the two `AppState.encode` passes and the prefix order are left exactly as written. The fields get new names rather than `account` and `password`, so they cannot be confused with the locals in the same method.

Listener registration belongs next to the values, not at the top with `iv_close` and `btn_save`. The account and password listeners are set after `btn_save.setEnabled(true)`, together with the long-press listener on `iv_qrcode`. When credentials are missing, the dialog still calls `dismiss()` and no copy target is ever armed. The web label gets its listener right after its text is set, and only if `TextUtils.isEmpty(link)` is false. A null link is already turned into `""` by the existing `else` branch, and in that case tapping "官网地址：" copies nothing. If `getPromoLink()` returns null, the whole block is skipped, so `officialLink` stays null and the label stays inert.

The copied link is the trimmed one that the label shows, not the raw promo link. With a link of "home?x=1", the label reads "官网地址：home" and a tap copies "home". With "?x=1", the `indexOf("?") > 0` test fails because the index is 0. The label reads "官网地址：?x=1" and a tap copies "?x=1". Copying what is displayed is what a user expects, so I store `officialLink` after the trimming.

For the combined copy on long press, take account "user01" and password "abc123" with no link. Today a long press on the QR does nothing. Afterwards the clipboard holds "登录账号：user01", a newline, and "登录密码：abc123", and the toast reads "已复制账号信息". When a link exists, a third line "官网地址：home" is appended. `onLongClick` returns true for `iv_qrcode` so the press is consumed, and false for anything else.

The clipboard work goes into one private helper, `copyToClipboard(label, text)`. It does nothing for empty text. It uses `getContext()` with a null check, in the same way `setWindowAttributes` reaches `getContext().getSystemService`. It fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and returns if that is null. It sets a plain-text `ClipData` whose label is the Chinese label passed in, then shows the toast. Like `setWindowAttributes`, it wraps the work in a try/catch that prints the stack trace, so a failing clipboard service cannot crash a dialog that cannot be cancelled. `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` are new imports from the platform the file already uses.

I considered adding a dedicated copy button to the layout. That would mean touching `dialog_account_ai_place` and adding a new view id that may not exist. It would also put another control inside `ll_qrcode_bg`, which the save path captures as an image. Making the existing labels tappable keeps the layout and the saved picture exactly as they are.

Existing behaviour has to stay put. The `iv_close` and `btn_save` cases are unchanged: save still calls `KV.put(true, "isSaveAccount")` and then `ImageSaveUtils.saveViewImage` with the same `SaveImageListener(12, this)`. Tests that find the card by the "qrAccountDialog" tag, check that `iv_close` is visible and call `btn_save.performClick()` see the same results. The close icon's visibility is never touched.

Some comments become false and need mending. The one in `onClick` claiming only close and save get the listener is one of them. The header comment describes what the card does on creation and on save, so it gains a sentence about the copy gestures.

A test should pin down several things. A click on `tv_login_pwd` after creation leaves the stored password as the primary clip's text. A long press on `iv_qrcode` produces the combined block with "\n" separators. With a null promo link, `tv_official_web` has no click listener. A save click still stores the flag and starts the image capture.

One edge remains: the labels stay tappable while the save runs, which is harmless because copying does not change the views being captured.

@@ -4,9 +4,13 @@
  * it at once. Unlike AccountDialog, it uses layout dialog_account_ai_place, always shows the close
  * icon, and passes a SaveImageListener built with this dialog. The save button passes the key
  * isSaveAccount to KV.put and asks ImageSaveUtils to capture the ll_qrcode_bg container.
+ * Tapping the account, password or official web label copies that value to the clipboard, and a
+ * long press on the QR code copies all of them at once, each time with a short toast.
  */
 package ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.player.app.R;
 import com.ralrenia.cache.PlayerApplication;
@@ -32,7 +37,7 @@
 import imaging.ImageSaveUtils;
 import imaging.QrCodeUtils;
 
-public final class QrAccountDialog extends BaseDialog implements View.OnClickListener {
+public final class QrAccountDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     public LinearLayout ll_qrcode_bg;
     public ImageView iv_qrcode;
@@ -40,6 +45,11 @@
 
     public TextView tv_login_name, tv_login_pwd, tv_official_web;
     public Button btn_save;
+
+    // The values shown on the card, kept for copying; they stay null until both credentials exist.
+    private String loginAccount;
+    private String loginPassword;
+    private String officialLink;
 
     public QrAccountDialog() {
     }
@@ -110,6 +120,11 @@
                     link = "";
                 }
                 tv_official_web.setText("官网地址：" + link);
+                // The trimmed link is what the label shows, so that is what a tap copies.
+                officialLink = link;
+                if (!TextUtils.isEmpty(link)) {
+                    tv_official_web.setOnClickListener(this);
+                }
             }
             tv_login_name.setText("登录账号：" + account);
             tv_login_pwd.setText("登录密码：" + password);
@@ -122,6 +137,11 @@
             Bitmap bitmap = QrCodeUtils.createQrBitmap(QR_WIDTH, QR_HEIGHT, content);
             iv_qrcode.setImageBitmap(bitmap);
             btn_save.setEnabled(true);
+            loginAccount = account;
+            loginPassword = password;
+            tv_login_name.setOnClickListener(this);
+            tv_login_pwd.setOnClickListener(this);
+            iv_qrcode.setOnLongClickListener(this);
         } else {
             // Without both credentials there is nothing to show, so the dialog closes.
             dismiss();
@@ -130,7 +150,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, and only close and save are given this listener here.
+        // Dispatch is by view id; close and save always get this listener, the labels only once
+        // their values are shown.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -139,6 +160,50 @@
                 KV.put(true, "isSaveAccount");
                 ImageSaveUtils.saveViewImage(requireActivity(), ll_qrcode_bg, new SaveImageListener(12, this));
                 break;
+            case R.id.tv_login_name:
+                copyToClipboard("登录账号", loginAccount);
+                break;
+            case R.id.tv_login_pwd:
+                copyToClipboard("登录密码", loginPassword);
+                break;
+            case R.id.tv_official_web:
+                copyToClipboard("官网地址", officialLink);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_qrcode) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("登录账号：").append(loginAccount).append("\n");
+            builder.append("登录密码：").append(loginPassword);
+            if (!TextUtils.isEmpty(officialLink)) {
+                builder.append("\n").append("官网地址：").append(officialLink);
+            }
+            copyToClipboard("账号信息", builder.toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
